When the SDK version check fails in a debug build, the exception only says to check the logs, so a crash report does not show which module is at fault. The per-module errors also read "expected unknown, got ..." when a version could not be read. The exception itself should list each module's problem in place of that pointer, and unreadable versions should be reported as such, not as mismatches.

The failure branch writes one error line per offending module and then, in a debug app, throws an IllegalStateException. The exception text gives the required version and ends with "Check logs for details.", so the useful part, which module is wrong and what version it has, exists only in the log. Anyone looking at a stack trace alone has to reproduce the crash or dig out the log to learn something the code already knew when it threw.

The module lines have a weakness of their own. Both the nmfcm and nmhms branches use a single template and substitute "unknown" for any null version, which merges three situations: two readable versions that differ, a module whose version cannot be read, and a core whose version cannot be read. With core null and nmfcm at 3.0.1, the present line is "nmfcm: expected unknown, got 3.0.1", which points at nmfcm although nothing is known to be wrong with it. With core at 3.0.0 and nmfcm null it is "nmfcm: expected 3.0.0, got unknown", which looks like a mismatch when in fact no version was obtained.

I want one small private helper that turns a module name and the two nullable versions into a sentence, because both modules need the same three-way distinction and repeating it in each branch would invite drift. The branches then collect their sentences in a list, which is logged line by line and joined into the exception. Building the exception text separately from the log calls would also work, but the two could diverge. Throwing at the first problem is worse still, since it would hide a second bad module.

For the core null case above, the new line says nmfcm is at 3.0.1 but cannot be compared because the nmcore version is unknown, and it follows the existing nmcore line. For the nmfcm null case it becomes "nmfcm: version missing or unreadable", the wording nmcore already uses; the required 3.0.0 still appears in the summary line and in the exception. If both are null, the module's own unreadable version takes precedence. A real mismatch, core 3.0.0 against nmfcm 3.0.1, keeps "nmfcm: expected 3.0.0, got 3.0.1" exactly, and that sentence now also closes the exception message where the pointer to the logs stood.

The conditions on each branch, the order of nmcore, nmfcm, nmhms, the exception type and the debug-only throw all stay as they are, so only wording changes. Anything matching on the old "unknown" module lines or on the closing sentence would notice, which seems unlikely but should be checked. A test should pin the exception message for a plain mismatch, for an unreadable core with a readable module, and for two mismatched modules at once, where both lines must appear. It should also confirm that the same sentences reach the error log.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Describes why a present module fails the check, keeping a version that could not be read
+     * apart from a real mismatch.
+     */
+    private fun describeModuleProblem(
+        moduleName: String,
+        coreVersion: SDKVersion?,
+        moduleVersion: SDKVersion?
+    ): String {
+        return when {
+            moduleVersion == null -> "$moduleName: version missing or unreadable"
+            coreVersion == null -> "$moduleName: found $moduleVersion, cannot compare because nmcore version is unknown"
+            else -> "$moduleName: expected $coreVersion, got $moduleVersion"
+        }
+    }
+
     fun checkCompatibility() {
         val nmCoreVersion = getVersionFromBuildConfig("com.obsalio.BuildConfig")
         val nmFcmVersion = getVersionFromBuildConfig("com.obsalio.nmfcm.BuildConfig")
@@ -156,15 +172,18 @@
             logger.e("!!! Incompatible SDK versions detected !!!")
             logger.e("All Obsalio SDK modules must have the same version as nmcore: ${nmCoreVersion ?: "unknown"}")
 
+            // Collected once so that the log and the debug exception report the same problems.
+            val problems = mutableListOf<String>()
             if (!isNmCoreVersionLoaded) {
-                logger.e("nmcore: version missing or unreadable")
+                problems.add("nmcore: version missing or unreadable")
             }
             if (nmFcmPresent && !isNmFcmCompatible) {
-                logger.e("nmfcm: expected ${nmCoreVersion ?: "unknown"}, got ${nmFcmVersion ?: "unknown"}")
+                problems.add(describeModuleProblem("nmfcm", nmCoreVersion, nmFcmVersion))
             }
             if (nmHmsPresent && !isNmHmsCompatible) {
-                logger.e("nmhms: expected ${nmCoreVersion ?: "unknown"}, got ${nmHmsVersion ?: "unknown"}")
-            }
+                problems.add(describeModuleProblem("nmhms", nmCoreVersion, nmHmsVersion))
+            }
+            problems.forEach { logger.e(it) }
 
             // Throws only when the app's DEBUG flag reads true; otherwise the logged errors are
             // the only effect.
@@ -173,7 +192,7 @@
                     "DEBUG CRASH.\n" +
                         "Incompatible Obsalio SDK versions detected. " +
                         "All modules must have the same version (${nmCoreVersion ?: "unknown"}).\n" +
-                        "Check logs for details."
+                        problems.joinToString("\n")
                 )
             }
         }
